Report attachments often show the generic document icon for files that do have their own icon. The type check matches the extension exactly, so "Scan.PDF", "IMG_0042.JPG" or "Budget.XLSX" lose their icon, and ".wav" files never reach the audio icon. The icon choice is also only available as a Drawable that needs a Context, so a screen cannot get the resource id or ask whether a type has its own icon. Attachments should get the right icon whatever the case of the extension, and the choice should be usable without a Context.

Today getIconByType asks FormatUtils.getExtension for the extension of the file name and switches over it with string cases such as "pdf", "jpg", "docx" and so on. A Java switch on a String compares with equals, so the match is exact and case-sensitive. The doc comment already admits this: anything not listed exactly falls to ic_document_other, and the result depends on how getExtension normalizes the name. Nothing in the method itself normalizes anything.

That matters for this class in particular. Attachments come from two sources. Some come from the server, and their names are whatever the original sender used. Others are files the client adds itself, built through the four-argument constructor, with the name taken from a picked Uri. Cameras and older desktop tools routinely produce upper-case extensions like "JPG" or "PDF". Unless getExtension lowercases, which is probably not something I should rely on given the comment, those files all show the generic icon even though a dedicated drawable exists.

Take "Scan.PDF" as a concrete case. Today getExtension probably returns "PDF"; no case label equals it, so idRes becomes R.drawable.ic_document_other. After the change the extension is trimmed and lowercased with Locale.ROOT to "pdf", the lookup finds R.drawable.ic_document_pdf, and that is what the list shows. For "notes.pdf" both versions pick ic_document_pdf, so nothing regresses for names that already worked.

The second example is "song.wav". The switch has a case "waw" mapped to ic_document_waw, but no case "wav". Today a wav file gets ic_document_other. The drawable's name probably stands for the wav format, and I doubt any real file carries a ".waw" extension, so I add "wav" as a second key pointing at the same drawable while keeping "waw" so that nothing that matched before stops matching. After the change "song.wav" gets ic_document_waw. That is a visible difference, and the task asks for it.

The other weakness is shape. The whole decision is locked inside a method that needs a Context and returns a Drawable. The chat view model calls it through a global Utils.context, which suggests the caller had no Context of its own and reached for one just to get an icon. A resource id is what data binding and RecyclerView holders usually want anyway, and it is cheap to compare. I want the mapping itself to be the primary thing, with the Drawable as a thin wrapper over it.

So I move the mapping out of the switch into a static, unmodifiable Map from lower-case extension to drawable id, filled in a static initializer. The keys are exactly the sixteen extensions the switch handles today, plus "wav". getIconByType then just calls ContextCompat.getDrawable with the id from an instance getIconResId(). That method delegates to a static getIconResId(String fileName), so a screen that has only a file name, before an Attachment exists for it, can get the same answer. A private static normalizeExtension does the trimming and lowercasing in one place so the two lookups cannot drift apart.

I considered keeping the switch and just lowercasing its argument. That would fix the case issue in two lines. But it still leaves no way to ask whether a type is known, and I would have to repeat the switch to answer that question. A table answers both the lookup and the membership question from one source. I also considered moving to this class's own getFileExtension instead of FormatUtils.getExtension. I decline that. The comment ties the icon choice to FormatUtils, other parts of the app probably use FormatUtils the same way, and getFileExtension dereferences fileName without a check. Swapping the source of the extension would quietly change which names get which icon in ways I cannot pin down from here.

The membership question becomes hasTypeIcon(), placed next to isImage. It returns true when the normalized extension is a key in the table, that is, exactly when getIconByType would not fall back to the generic icon. A list can use it to print the extension as a text label beside the generic icon, which today it can only guess at. It reads the same table as getIconResId, so the two always agree.

Edge cases. If FormatUtils.getExtension returns null, the switch today throws a NullPointerException, because switching on a null String does that. normalizeExtension turns null into "", which is not a key, so the result is ic_document_other. That is a crash turned into the fallback icon, which I consider right for a display helper. A name without a dot presumably yields an empty extension, which is not a key, so it also maps to the generic icon, as it does today. If fileName itself is null, the call into FormatUtils is unchanged, so whatever it does with null it still does. I only use Locale.ROOT for lowercasing so that a device set to Turkish does not turn "GIF" into a dotless-i string that misses the "gif" key.

The R.drawable values are ints and the map boxes them as Integer. The lookup result is therefore checked against null before unboxing, so an unknown key returns the fallback and never throws. The map is built once and wrapped with Collections.unmodifiableMap, so nothing can change the table at runtime. This needs imports for Collections, HashMap, Locale and Map next to the existing Objects import.

Callers keep working unchanged. The adapter and the chat view model call getIconByType(context) with the same signature, and they now get the specific icon for upper-case names where they used to get the generic one. The new instance method and the static overload share the name getIconResId; Java allows this, and from Kotlin the instance method reads as a property. Nothing here touches Parcelable order, the Gson field names, equals or hashCode. The icon field of type Icon stays as it is; it is a separate server-supplied value, unrelated to the drawable choice. The file header comment says the display helpers pick an icon drawable from the extension. I extend it to mention the resource id and that case is ignored. I also rewrite the getIconByType doc comment, because its claim that matching is case-sensitive becomes false.

Tests should pin down a few things. "Scan.PDF", "scan.pdf" and "scan.Pdf" all give ic_document_pdf, and "photo.JPEG" gives ic_document_jpeg rather than ic_document_jpg, so the two JPEG spellings keep their separate icons. "song.wav" and "song.waw" both give ic_document_waw. "archive.zip" and "README" give ic_document_other, with hasTypeIcon false for both. And hasTypeIcon is true for every key the old switch handled. One more test should cover a FormatUtils result of null, or stub a name for which it yields one, and confirm the fallback icon instead of an exception. The static overload should return the same value as the instance method for the same name.

Because the table is keyed by normalized extension, the icon choice now rests on one rule instead of exact string equality. The two examples show the gain directly: "Scan.PDF" goes from the generic document icon to the PDF icon, and "song.wav" goes from the generic icon to the audio one, while every name that already matched keeps its icon.

@@ -2,7 +2,8 @@
  * Describes a file attached to a report reply: its name, size, optional local Uri, cache key and
  * icon, with Gson mapping size to the JSON key fileSize. Instances move between Android components
  * through Parcelable, and the parcel constructor must read fields in exactly the order
- * writeToParcel writes them. Display helpers pick an icon drawable from the file extension.
+ * writeToParcel writes them. Display helpers pick an icon drawable or drawable resource id from
+ * the file extension, ignoring its case.
  * calculateSize refreshes the size from a cached copy when one exists.
  */
 package com.dordatec.gulfstream.models.reports;
@@ -23,6 +24,10 @@
 import com.dordatec.gulfstream.utils.FormatUtils;
 import com.dordatec.gulfstream.utils.GulfStreamUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class Attachment implements Parcelable {
@@ -38,6 +43,34 @@
             return new Attachment[size];
         }
     };
+
+    /**
+     * Icon for each known extension, keyed in lower case so that "PDF" and "pdf" share an entry.
+     * "wav" uses the same drawable as "waw", whose name probably stands for the wav format.
+     */
+    private static final Map<String, Integer> ICONS_BY_EXTENSION;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("pdf", R.drawable.ic_document_pdf);
+        icons.put("avi", R.drawable.ic_document_avi);
+        icons.put("doc", R.drawable.ic_document_doc);
+        icons.put("bmp", R.drawable.ic_document_bmp);
+        icons.put("eml", R.drawable.ic_document_eml);
+        icons.put("gif", R.drawable.ic_document_gif);
+        icons.put("jpg", R.drawable.ic_document_jpg);
+        icons.put("jpeg", R.drawable.ic_document_jpeg);
+        icons.put("mp3", R.drawable.ic_document_mp3);
+        icons.put("mp4", R.drawable.ic_document_mp4);
+        icons.put("mov", R.drawable.ic_document_mov);
+        icons.put("png", R.drawable.ic_document_png);
+        icons.put("waw", R.drawable.ic_document_waw);
+        icons.put("wav", R.drawable.ic_document_waw);
+        icons.put("xls", R.drawable.ic_document_xls);
+        icons.put("docx", R.drawable.ic_document_docx);
+        icons.put("xlsx", R.drawable.ic_document_xlsx);
+        ICONS_BY_EXTENSION = Collections.unmodifiableMap(icons);
+    }
 
     @Ignore(deserialize = false)
     private int id;
@@ -139,6 +172,14 @@
         return GulfStreamUtils.isImage(getFileName());
     }
 
+    /**
+     * True when the file's type has its own icon, false when getIconByType falls back to the
+     * generic document icon.
+     */
+    public boolean hasTypeIcon() {
+        return ICONS_BY_EXTENSION.containsKey(normalizeExtension(getFileName()));
+    }
+
     public boolean isClientReply() {
         return isClientReply;
     }
@@ -156,66 +197,34 @@
     }
 
     /**
-     * Matches the extension from FormatUtils as an exact, case-sensitive string, so any value not
-     * listed falls to the generic document icon. The result therefore depends on how getExtension
-     * normalizes the name.
+     * Looks up the extension from FormatUtils without regard to case or surrounding spaces, so
+     * "Scan.PDF" gets the same icon as "scan.pdf". A missing extension or one not in the table
+     * falls back to the generic document icon.
      */
     public Drawable getIconByType(Context context) {
-        int idRes;
-        String extension = FormatUtils.getExtension(getFileName());
-        switch (extension) {
-            case "pdf":
-                idRes = R.drawable.ic_document_pdf;
-                break;
-            case "avi":
-                idRes = R.drawable.ic_document_avi;
-                break;
-            case "doc":
-                idRes = R.drawable.ic_document_doc;
-                break;
-            case "bmp":
-                idRes = R.drawable.ic_document_bmp;
-                break;
-            case "eml":
-                idRes = R.drawable.ic_document_eml;
-                break;
-            case "gif":
-                idRes = R.drawable.ic_document_gif;
-                break;
-            case "jpg":
-                idRes = R.drawable.ic_document_jpg;
-                break;
-            case "jpeg":
-                idRes = R.drawable.ic_document_jpeg;
-                break;
-            case "mp3":
-                idRes = R.drawable.ic_document_mp3;
-                break;
-            case "mp4":
-                idRes = R.drawable.ic_document_mp4;
-                break;
-            case "mov":
-                idRes = R.drawable.ic_document_mov;
-                break;
-            case "png":
-                idRes = R.drawable.ic_document_png;
-                break;
-            case "waw":
-                idRes = R.drawable.ic_document_waw;
-                break;
-            case "xls":
-                idRes = R.drawable.ic_document_xls;
-                break;
-            case "docx":
-                idRes = R.drawable.ic_document_docx;
-                break;
-            case "xlsx":
-                idRes = R.drawable.ic_document_xlsx;
-                break;
-            default:
-                idRes = R.drawable.ic_document_other;
-        }
-        return ContextCompat.getDrawable(context, idRes);
+        return ContextCompat.getDrawable(context, getIconResId());
+    }
+
+    /**
+     * Same choice as getIconByType, as a drawable resource id, for callers that bind the icon
+     * themselves or have no Context at hand.
+     */
+    public int getIconResId() {
+        return getIconResId(getFileName());
+    }
+
+    /**
+     * Picks the icon for a bare file name, for screens that show a file before an Attachment
+     * exists for it.
+     */
+    public static int getIconResId(String fileName) {
+        Integer idRes = ICONS_BY_EXTENSION.get(normalizeExtension(fileName));
+        return idRes != null ? idRes : R.drawable.ic_document_other;
+    }
+
+    private static String normalizeExtension(String fileName) {
+        String extension = FormatUtils.getExtension(fileName);
+        return extension == null ? "" : extension.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
